Tapping a plan card makes the whole plan list rebind. Every visible row looks up its currency again, refills all its texts and gets a new click listener, although a tap can only change which card is highlighted. The highlight is also tied to the price: a plan without a currencyType never gets its highlight updated, because the row fails before reaching it. A tap should refresh only the highlight of the cards, including that one, and leave the rest of each row untouched. The stored selection, the host callback and ordinary binding should stay as they are.

The click listener set in onBindViewHolder does three things in order: it stores the tapped plan in selectedPlan, calls notifyDataSetChanged, and calls onClickRecycler on the host. The middle step is the expensive one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind again. A tap here changes one fact only, namely which plan isPlanMatched accepts.

Take three visible plans A, B and C, with A matched, and a tap on C. Today all three rows are bound from the start: three getCurrency lookups, three rounds of filling the name and the other texts, and three new click listeners. What the user sees change is the background and the status image on A and C. With a highlight-only refresh, the same tap costs three isPlanMatched calls, which presumably give false, false and true, followed by the matching background and visibility on each row.

There is a correctness side as well. In bind, the currency lookup evaluates plan.currencyType!! before the highlight is decided. Suppose plan B has a null currencyType and the user taps it. selectedPlan becomes B, the list rebinds, and the row for B throws at the currency line, so its background and image are never set. A loses its highlight and B does not gain one, although the view model holds B as the selection. Once the highlight can be refreshed separately, the tap reaches B's background without touching the currency at all.

RecyclerView already has a mechanism for this in change payloads. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the list of payloads for the row. I add a private PAYLOAD_SELECTION constant and let a bind that carries nothing else go to a new bindSelection on the holder. Every other bind goes to super, which delegates to the existing two-argument onBindViewHolder.

The obvious alternative is to notify only the two rows that change, the previously matched one and the tapped one. That needs a reliable record of which rows are highlighted on screen. The adapter keeps no such record, and isPlanMatched belongs to a view model that is shared, so the answer may have changed since a row was last bound. Comparing isPlanMatched before and after the assignment would miss a row that was already out of date. Refreshing the highlight of the whole range repairs such a row, as notifyDataSetChanged does now, and a list of purchasable plans is probably short enough that the extra calls do not matter.

Calling notifyItemRangeChanged without a payload would not be enough. It would still cause full binds, and the default item animator would cross-fade each changed row between two holders. With a non-empty payload the default animator reuses the same holder, so the card switches its background in place. If the host has installed its own animator, its behaviour for changed items still has to be checked.

The highlight code moves out of bind into bindSelection, and bind calls it at the same point, after the currency lookup. I keep that position on purpose. Moving it ahead of the lookup would also change what a full bind leaves on a row without a currencyType, and ordinary binding is meant to stay as it is. Having one function for both paths also means that the two drawables and the visibility rule cannot drift apart.

Error handling needs some care here. bindSelection must not catch exceptions itself. Inside bind, a failure in isPlanMatched currently skips the remaining texts and ends in bind's own catch, and a local catch would let the row carry on half-filled. So bindSelection lets the exception escape, and the payload branch of onBindViewHolder has its own try block that logs through AppDataLog.TPostExep. A null mViewModel therefore still fails at the !! operator and is logged, on either path.

I also move the tap handling into a private selectPlan function. The order inside it matters: selectedPlan has to be assigned before the refresh is requested, because isPlanMatched decides the highlight during the rebind, and the host callback comes last. The surrounding catch moves along with it, so an exception from the host is still logged and does not escape the click. The listener shrinks to a single call and still captures the plan that was bound to the row.

A row that receives only the payload keeps its existing listener. That is safe because the payload says nothing about the plan at that position having changed, so the captured plan is still the right one. Rows that are off screen are no problem either. RecyclerView delivers payloads only to holders that are still bound, and a row that comes back from the recycled pool arrives with an empty payload list, which leads to the full bind. Should a general change and a selection change be merged for one row, RecyclerView passes an empty list as well, so the full bind wins.

One side effect goes away. Today a tap also happens to pick up any change made to the plans in the list without a notification. SubscriptionFragment passes its plans list into the adapter, so the two share it. The fragment probably notifies the adapter whenever it fills that list, but this has to be confirmed, since a tap will no longer hide a missing notification.

Two comments become inaccurate and need attention. The file header says that a tap rebinds every row, which should now describe a refresh of the highlight only. The comment on getItem speaks of both callers catching an out-of-range position. The payload branch is a further caller that also catches and logs, so I word the comment without a count.

A test should bind three plans, tap the third, and check that the highlight moves while getCurrency is not called again. A second case should tap a plan whose currencyType is null and expect its status image to become visible. A third should check that onClickRecycler runs once per tap, with selectedPlan already set. It is also worth checking that an empty payload list still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable plans as selectable cards and highlights the one the shared PaymentViewModel
- * reports as matched. Tapping a card stores that plan as the view model's selectedPlan, rebinds
- * every row so the highlight moves, and then notifies the host through RecyclerAction. Each row
+ * reports as matched. Tapping a card stores that plan as the view model's selectedPlan, refreshes
+ * only the highlight of every row, and then notifies the host through RecyclerAction. Each row
  * formats its price, and an optional struck-through original price, with the currency symbol from
  * the view model.
  */
@@ -26,8 +26,15 @@
         private val recyclerClickAction: RecyclerAction
 ) : RecyclerView.Adapter<PlanAdaptor.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a refresh in which only the highlighted plan may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Indexes mPlans directly; an out-of-range position throws, and both callers catch and log it.
+     * Indexes mPlans directly; an out-of-range position throws, and the callers catch and log it.
      */
     fun getItem(position: Int): Plan {
         return mPlans[position]
@@ -47,24 +54,46 @@
 
             // The listener captures this row's plan, so the tap selects the plan bound at bind
             // time.
-            holder.itemView.setOnClickListener {
-                try {
-                    // selectedPlan must be set before notifyDataSetChanged, because the rebind
-                    // decides each row's highlight through isPlanMatched; the host callback runs
-                    // last, after the list reflects the choice.
-                    mViewModel?.selectedPlan = plan
-                    notifyDataSetChanged()
-                    recyclerClickAction.onClickRecycler()
-                } catch (e: Exception) {
-                    AppDataLog.TPostExep(e)
-                }
-
-            }
+            holder.itemView.setOnClickListener { selectPlan(plan) }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
 
 
+    }
+
+
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION repaints the highlight of a row that is
+     * already bound; its texts and click listener stay. Any other refresh gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bindSelection(getItem(position))
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+
+    private fun selectPlan(plan: Plan) {
+        try {
+            // selectedPlan must be set before the refresh is requested, because the rebind
+            // decides each row's highlight through isPlanMatched; the host callback runs last.
+            mViewModel?.selectedPlan = plan
+
+            // The whole range is refreshed, not just the tapped row, because the adapter does not
+            // track which rows are currently highlighted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            recyclerClickAction.onClickRecycler()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
     }
 
 
@@ -77,6 +106,20 @@
 
     inner class ItemViewHolder(var binding: ItemPlanListCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows whether the plan is the matched one, without touching the texts of the row.
+         * Exceptions are left to the caller, so that a failure also ends a full bind.
+         */
+        fun bindSelection(plan: Plan) {
+            if (mViewModel?.isPlanMatched(plan)!!) {
+                binding.viewConstraintParent?.setBackgroundResource(R.drawable.sel_plan_bg)
+                binding.viewImageStatus?.visibility = View.VISIBLE
+            } else {
+                binding.viewConstraintParent?.setBackgroundResource(R.drawable.unsel_plan_bg)
+                binding.viewImageStatus?.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(plan: Plan) {
             try {
                 // Requires a non-null currencyType; a null throws, the catch below logs it, and
@@ -84,13 +127,7 @@
                 val currency = mViewModel?.getCurrency(plan.currencyType!!)
 
 
-                if (mViewModel?.isPlanMatched(plan)!!) {
-                    binding.viewConstraintParent?.setBackgroundResource(R.drawable.sel_plan_bg)
-                    binding.viewImageStatus?.visibility = View.VISIBLE
-                } else {
-                    binding.viewConstraintParent?.setBackgroundResource(R.drawable.unsel_plan_bg)
-                    binding.viewImageStatus?.visibility = View.INVISIBLE
-                }
+                bindSelection(plan)
 
 
                 binding.viewTextPlanName.setText(plan.planName)
